The save helper can only store single ints, booleans and Strings. Game data such as party members, recruits and per-member flags comes in lists, so every caller has to write a count, loop over the elements, and then repeat the same bookkeeping when loading. If the two sides disagree, the load goes wrong silently, and a bad count in a damaged record can make the loader allocate absurd amounts of memory on a phone. The helper should save and load whole int, boolean and String arrays, including null arrays. It should refuse a length that cannot be right, and records that exist today must stay readable.

The class is a thin wrapper around a Data stream pair. In read mode, open takes record 1 of the store and wraps it in a DataInputStream. In write mode it collects output in a ByteArrayOutputStream, which close later stores as record 1. The public surface is three readers (readInt, readString, readBoolean) and three writers (write(int), write(boolean), writeString). The header comment states the contract: values come back in the order and types they went in.

That contract covers scalars only. The game's save code works on lists. It writes a label for each recruit in turn, restores an announced flag for each entry of a stats array, and stores titles for several actors. Every one of those places has to invent the same framing: write how many elements follow, write them, and on load read the count first, allocate, and loop. The pattern is simple, but it is repeated by hand in each caller. A count written in one place and forgotten in another shifts every later field, and that mistake only shows up as wrong values after a reload.

The need belongs to this class, because it defines the record layout. I want array readers and writers for the three types the class already supports. The framing follows what a careful caller would write by hand: an int length, then the elements with the existing scalar encodings. A caller that today writes a count with write(int) and then loops produces exactly the bytes the new array writer would produce. Such a caller can later switch its load side to the array reader without any change to saved data, and records already on devices are untouched because no existing method changes its output.

I considered a per-array tag byte or a format version at the start of the record, which would let the loader detect a type mismatch. That changes the stored layout, though, and existing saves would no longer be read the same way. A plain length prefix keeps the format a pure extension of what the class already writes.

Null needs a defined meaning, because game code often holds an array field that was never filled. I encode a null array as a length of -1 and read it back as null. An empty array has length 0 and reads back as an empty array, not as null, so the two cases survive a round trip distinctly. Null elements inside a String array are a different matter. They are passed to writeUTF exactly as writeString passes its argument, so they fail with the same NullPointerException that writeString gives today. I do not invent a marker for them.

The reading side needs more care than the writing side, because its input may be wrong. The reader may be positioned at the wrong field, or the record may be damaged. If the int it takes as a length happens to be huge, a naive reader would try to allocate an enormous array before reading a single element. On a device with a small heap that is an OutOfMemoryError, not a clean failure. So a private helper reads the length and checks it. Anything below -1 is impossible by construction. Anything larger than the bytes still left in the stream is also impossible, because every element of every supported type takes at least one byte: a boolean takes one, an int four, and a UTF string at least its two-byte length. The stream is backed by a ByteArrayInputStream, so available() reports exactly how many bytes remain. That makes the check cheap and exact enough. An impossible length raises an IOException, which is the exception type the read methods already declare. Callers therefore handle a bad array the same way they handle a truncated record today.

An example. Writing new int[] {3, 7} produces twelve bytes: 00 00 00 02 for the length, then 00 00 00 03 and 00 00 00 07. readIntArray reads the length 2, sees eight bytes left, allocates two ints and returns {3, 7}. Writing a null int array produces FF FF FF FF, and readIntArray returns null after consuming those four bytes. Today the same data needs a write(2) and two further write calls, with a matching readInt and loop on load; the bytes are identical.

A damaging example. Suppose a record starts with a boolean true followed by ints, and the loader mistakenly calls readIntArray first. The first four bytes read as 0x01000000, which is 16777216. There are far fewer bytes left than that, so the reader throws IOException with the length in the message instead of trying to allocate sixty-four megabytes. If the loader calls readBooleanArray on a record where an array of two booleans really sits, the length 2 against, say, two remaining bytes passes the check, and the two booleans come back.

For naming, I give the writers the overload form the class already uses for scalars: write(int[]) and write(boolean[]) sit next to write(int) and write(boolean). The String one follows writeString and becomes writeStringArray. The readers take readIntArray, readBooleanArray and readStringArray, matching the existing read names. The new overloads cannot capture existing calls. A boolean or int argument still resolves to the scalar methods, so store.write(canFly) and store.write(actor.getMagicEvasion()) behave as before. A bare write(null) did not compile before and still does not compile, now because it is ambiguous, which is fine.

Two comments need updating. The header comment gains a sentence describing the array layout, including the -1 for null, because anyone reading saves by hand needs to know it. The note above the read methods says which open mode each group needs. It should make clear that the array readers and writers share the same requirement, since they use the same streams and hit the same null stream when the mode is wrong. Nothing in open, close or closeStore changes. Array data goes into the same buffer and becomes part of record 1 like everything else.

The array readers and writers use the streams directly rather than calling readInt or write(int). The behaviour would be the same, but the direct stream calls make the byte layout obvious next to the length handling. The length check lives only in the private helper, so all three readers reject bad data in the same way and with the same message.

A test should pin down several things. It should round-trip all three array types, including an empty array and a null array, and confirm that empty comes back empty and null comes back null. It should mix arrays with scalars in one record to prove the framing does not disturb later fields. It should check that a count plus elements written through the scalar methods reads back through the array reader. Finally, it should write a single int of 1000 followed by nothing and show that readIntArray throws IOException rather than allocating or reading past the end. A length of -2 should throw as well.

@@ -3,7 +3,8 @@
  * reads record 1 into an input stream for the read methods. Any other mode creates the store if
  * needed and collects writes in memory. close then writes that buffer as record 1, replacing or
  * adding it, and closes the store. Values must be read back in the same order and types they were
- * written.
+ * written. Arrays of ints, booleans and Strings are stored as an int length, -1 for a null array,
+ * followed by their elements in order, and are read back with the same length.
  */
 package KGame;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The read methods need open with mode 1, and the write methods need open with any other mode;
-     * otherwise the stream is null.
+     * The read methods, array ones included, need open with mode 1, and the write methods need open
+     * with any other mode; otherwise the stream is null.
      */
     public int readInt() throws IOException {
         return this.in.readInt();
@@ -60,6 +61,42 @@
         return this.in.readBoolean();
     }
 
+    public int[] readIntArray() throws IOException {
+        int length = readLength();
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.in.readInt();
+        }
+        return values;
+    }
+
+    public boolean[] readBooleanArray() throws IOException {
+        int length = readLength();
+        if (length < 0) {
+            return null;
+        }
+        boolean[] values = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.in.readBoolean();
+        }
+        return values;
+    }
+
+    public String[] readStringArray() throws IOException {
+        int length = readLength();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.in.readUTF();
+        }
+        return values;
+    }
+
     public void write(int value) throws IOException {
         this.out.writeInt(value);
     }
@@ -70,6 +107,39 @@
 
     public void writeString(String value) throws IOException {
         this.out.writeUTF(value);
+    }
+
+    public void write(int[] values) throws IOException {
+        if (values == null) {
+            this.out.writeInt(-1);
+            return;
+        }
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.out.writeInt(values[i]);
+        }
+    }
+
+    public void write(boolean[] values) throws IOException {
+        if (values == null) {
+            this.out.writeInt(-1);
+            return;
+        }
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.out.writeBoolean(values[i]);
+        }
+    }
+
+    public void writeStringArray(String[] values) throws IOException {
+        if (values == null) {
+            this.out.writeInt(-1);
+            return;
+        }
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.out.writeUTF(values[i]);
+        }
     }
 
     public void close() throws IOException {
@@ -95,6 +165,16 @@
         }
     }
 
+    // Reads an array length. -1 stands for a null array; a lower value, or one larger than the
+    // bytes left (every element takes at least one byte), means the data holds no array here.
+    private int readLength() throws IOException {
+        int length = this.in.readInt();
+        if (length < -1 || length > this.in.available()) {
+            throw new IOException("Bad array length " + length);
+        }
+        return length;
+    }
+
     private void closeStore() {
         if (this.store != null) {
             try {
